Rotating the device (or any other configuration change) while editing a widget throws away the user's work. When the activity is recreated, the widget editor starts again from the widget in the launching intent. Every edit made so far is lost, the change flag is cleared, and the parser lists are emptied and loaded again from scratch. A recreated editor should continue the same session for the same widget: same edits, same change state, same loaded data. A request for a different widget should still start a fresh session.

Today `setUpContent` runs the same way every time it is called. It reads the Widget from the intent, or builds one from the app widget id. It fetches the `TaskWidgetViewModel` through `ViewModelProvider`, then overwrites `taskWidgetViewModel.widget` with that widget unconditionally. Next it unregisters, cancels and stops any existing loader, clears `parsers`, `tasks` and `statistics`, and sets `isChanged` back to false. Finally it starts the loader and shows the editor.

The view model outlives a configuration change, which is the whole reason to keep state in it. But this method treats a recreated activity exactly like a brand-new one. The editor writes its work back into the model: `WidgetEditorFragment` assigns `viewModel.widget = widgetWithExpression`, and `SwitchDelegate` assigns `viewModel.widget` too. So after a rotation the model holds the edited widget. `setUpContent` then replaces it with the untouched copy from the intent, and the edits are gone. The reset of `isChanged` also means the activity forgets there was anything to save.

The signal I can rely on is what the view model already holds. A model that has both a widget and a loader (`adapter`) has been through a full `setUpContent` before, because the loader is only set there, right after the widget. If that widget has the same `getIdWidget()` as the widget the intent asks for, this is the same editing session coming back. In that case I keep everything, call `showWidgetFragment()`, and return before the reset. `showWidgetFragment` builds the editor from `this.viewModel.widget`, which is now the edited widget. It also hands the fresh fragment `widgetListener` as its `widgetController`. A fragment restored by the system would probably have lost that plain field, so showing a new one is needed anyway. `this.viewModel` is still assigned before the early return, so the collect helpers and other callers that read `activity.viewModel` keep working.

I considered skipping the reset whenever the model holds any widget at all. That would make the reset block dead code. It would also wrongly continue a session if the method were ever called for a different widget, which the comment about "a loader from an earlier call" shows the code is meant to handle. Comparing the widget id keeps that path meaningful. A different id still unregisters, cancels and stops the old loader, clears the lists and starts over. I also considered reading a saved-instance bundle. `setUpContent` gets none, though, and the model already carries everything that needs keeping, so nothing has to be parcelled.

I put the check in a small static helper next to `showWidgetFragment`, in the same style as the collect helpers. It returns false when `model.widget` or `model.adapter` is null, so a first start behaves exactly as before. The early `finish()` path for a missing app widget id is untouched, because it returns before the view model is fetched. The loader needs no new registration on the kept path. The view model itself is the registered listener, so results still arrive in the retained model even if a load was in flight during the rotation.

For example, say the user opens widget 42 and changes its expression, so `isChanged` becomes true and `parsers` is filled. Then the user rotates. Under the present lines, `viewModel.widget` becomes the intent's widget 42 without the expression, `isChanged` is false, the lists are cleared and the loader restarts. Under the new lines, `holdsSession` sees widget 42 in a model with a loader and returns true. The edited widget, `isChanged == true` and the loaded parsers all stay, and the editor reopens showing the expression. If instead the model held widget 42 and the request were for widget 7, the ids differ and the full reset runs as it does today.

The class header says `setUpContent` always resets and restarts, and the `viewModel` field says it is set "before the loader starts". Neither is true on the kept path any more, so both comments need mending. The reset block's own comment stays accurate.

A test should recreate the activity after editing a widget. It should then check that `viewModel.widget` is the same edited instance, that `isChanged` is still true, and that `parsers` was not cleared. A second case should hand the retained model a different widget id and check that the lists are cleared, `isChanged` is false, and the model's widget is the newly requested one. A first start with an empty model must still create and start the loader.

@@ -1,8 +1,11 @@
 /*
  * Edits one home-screen widget and keeps a ParserEntityLoader running in a TaskWidgetViewModel, so
  * that the editor can offer the parsers' groups, variables and rows. setUpContent takes the Widget
- * from the intent, or builds a new one from the app widget id when the intent has none. It then
- * resets and restarts the loader and shows WidgetEditorFragment. The static collect helpers
+ * from the intent, or builds a new one from the app widget id when the intent has none. When the
+ * view model already edits a widget with the same id, as after a rotation, the session is kept:
+ * the edited widget, the loaded lists, the change flag and the running loader stay, and only the
+ * editor is shown again. Otherwise it resets and restarts the loader and shows
+ * WidgetEditorFragment. The static collect helpers
  * flatten viewModel.parsers, so they reflect whatever the model holds when they are called.
  */
 package com.eldebex.smsparser.parser.activity;
@@ -39,7 +42,8 @@
     public static final int NO_WIDGET = 0;
 
     /**
-     * Set in setUpContent before the loader starts; the collect helpers dereference it.
+     * Set in setUpContent before the editor is shown, also when an earlier session is kept; the
+     * collect helpers dereference it.
      */
     public TaskWidgetViewModel viewModel;
 
@@ -125,6 +129,13 @@
         }
         TaskWidgetViewModel taskWidgetViewModel = (TaskWidgetViewModel)new ViewModelProvider(this).get(TaskWidgetViewModel.class);
         this.viewModel = taskWidgetViewModel;
+        // A recreated activity gets the same view model back; its widget may already carry edits
+        // that the intent's copy lacks, so the session goes on instead of starting over.
+        if (holdsSession(taskWidgetViewModel, widget))
+        {
+            showWidgetFragment();
+            return;
+        }
         taskWidgetViewModel.widget = widget;
         // A loader from an earlier call is unregistered, cancelled and stopped before the lists
         // are cleared, so no stale result lands in the emptied model.
@@ -174,6 +185,20 @@
         showWidgetFragment();
     }
 
+    /**
+     * True when the model already went through setUpContent (it has both a widget and a loader)
+     * for a widget with the same id as the requested one, as happens when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static boolean holdsSession(TaskWidgetViewModel model, Widget widget)
+    {
+        if (model.widget == null || model.adapter == null)
+        {
+            return false;
+        }
+        return model.widget.getIdWidget() == widget.getIdWidget();
+    }
+
     public final void showWidgetFragment()
     {
         Widget widget = this.viewModel.widget;
